Several device-list tests claim that exactly one device slot is active, but they only check one or two of the eight flagN keys. The edit-icon test says the click "sets flag2 and clears the others" yet looks only at flag1. The row-tap test says flag3 "becomes the only true flag" yet checks only flag1. The banner test relies on open(0) clearing all flags without checking it. A stray true flag on another slot would go unnoticed, and the active-slot rule depends on it. Each of these tests should check all eight flags wherever it claims a single active slot, or none.

The app keeps the active device as eight boolean keys, flag1 to flag8, in the shared store. The banner test states the rule that reads them: the active device is the lowest slot whose flag is true, and slot 8 when none is. So the flags only mean something when exactly one is true, or deliberately none. A row tap or an edit-icon click that sets its own flag but leaves an earlier slot true would make the whole app act on the wrong device. For example, the banner would show slot 1 while the user had just picked slot 3.

The tests describe that contract in their comments but check a sliver of it. In the edit-icon test the comment says row 2's edit icon "sets flag2 and clears the others". The assertions read flag2 with default false and flag1 with default true, and nothing about flag3 to flag8. In the row-tap test, clicking select2_3 is said to make flag3 "the only true flag", but only flag3 and flag1 are read. The later tap on row 1 likewise checks only flag1 and flag3. If tapping row 3 left flag2 or flag4 true, both assertions would still pass. The banner test calls Devices.open(0) and expects slot 8. It never checks that all eight flags are really false, so the fallback case rests on an unchecked setup.

I want one check, written once, that states the full contract. It takes the expected slot and walks n from 1 to 8. It asserts that flagN equals n == slot, and slot 0 means all eight must be false. The existing assertions already use a detail I keep: they pass getBoolean the opposite of the expected value as the default. So flag1 read with default true only passes if flag1 was really written false. The new check does the same, with !expected as the default, so a flag that was never written fails instead of passing through the default. I also put the key name in the assertion message, so a failure points at the exact flag.

A second part fits the same rule. When a slot is named active, that slot must actually hold a device, so the check also asserts that selectN exists for the flagged slot. A flag pointing at an empty slot would make the banner and the device screens load nothing. In every place I use the check, the flagged slot was saved beforehand: slot 2 in the edit test, which is renamed to Office but still present, and slots 3 and 1 in the row-tap test.

I considered just adding more assertTrue and assertFalse lines in each test, mirroring the current pairs. That would mean six extra lines per place across four or five places. Each place would also list the slots by hand, which is how the current gaps crept in. A single loop cannot forget a slot. The helper goes next to the other small helpers (start, click, type) and reads Devices.prefs() itself, the same way the tests already do.

The places where it applies are the ones whose comments claim exclusivity. In the edit-icon test the flag2 and flag1 pair becomes the full check for slot 2. After the form saves, I check slot 2 again. The save writes back into the slot chosen by flag2, and it should leave that slot as the only active one, not clear it or move it. In the row-tap test, the two pairs after the row-3 and row-1 taps become checks for slot 3 and slot 1. With those gone, the local SharedPreferences p in that test is unused, so it goes. The comments "flag3 becomes the only true flag" and "flag1 replaces flag3" stay accurate, because the check now proves both.

I also check slot 1 right after Devices.open(1), before the list is built. Without that precondition, the later check for slot 3 could not tell whether the tap cleared flag1 or flag1 was already false. In the banner test I check slot 0 right after Devices.open(0). The surrounding comment already says open(0) sets all eight flags false, and this makes the slot-8 expectation rest on something verified.

I leave the add-button test alone for now. Its comment says Newselect2Activity sets flag3 "alone", but it is less clear whether that screen writes false to the other slots or only leaves them unset. The strict defaults would turn that difference into a failure. I would rather settle that separately. The first part of the banner test also stays as it is, because there two flags are deliberately true.

Two concrete cases show the difference. Suppose a tap on row 3 wrote flag3 true and flag1 false but left flag2 true from an earlier state. Today the row-tap test passes: flag3 reads true and flag1 reads false. With the new check, the pass for n = 2 reads getBoolean("flag2", true) and gets true where false is expected, so the test fails with the message flag2. Now take Devices.open(0) writing false to all eight keys. Each read uses default true, returns the stored false, and matches expected false, so the banner check goes on to assert Device8 as before.

No production behaviour changes, and no existing assertion gets weaker. Each replaced pair is covered by the loop with the same defaults, and more keys are checked than before. The tests now pin down that each way of choosing a device leaves exactly one active slot, and that this slot holds a saved device.

@@ -80,6 +80,23 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Checks that flagN is true for slot and stored false for every other slot 1 to 8; slot 0
+     * expects all eight stored false. The default passed to getBoolean is the opposite of the
+     * expected value, so a flag that was never written fails instead of passing by default.
+     */
+    private static void assertOnlyFlag(int slot) {
+        SharedPreferences p = Devices.prefs();
+        for (int n = 1; n <= 8; n++) {
+            boolean expected = n == slot;
+            assertEquals("flag" + n, expected, p.getBoolean("flag" + n, !expected));
+        }
+        // The active slot must hold a device, or the screens it opens would load nothing.
+        if (slot != 0) {
+            assertTrue("select" + slot, p.contains("select" + slot));
+        }
     }
 
     @Test
@@ -179,8 +196,8 @@
         click(list, R.id.edit2_BTN);
         NewselectActivity form = next(list, NewselectActivity.class);
         SharedPreferences p = Devices.prefs();
-        assertTrue(p.getBoolean("flag2", false));
-        assertFalse(p.getBoolean("flag1", true));
+        // flag2 is the only true flag; flag1 and flag3 to flag8 are all written false.
+        assertOnlyFlag(2);
         assertEquals("Device2", text(form, R.id.mahalNasb_EXT));
         // These are the fixed phone and password that Devices.save writes.
         assertEquals("09121234567", text(form, R.id.shomaresim_EXT));
@@ -195,6 +212,8 @@
         assertEquals("Device1", p.getString("select1", null));
         assertEquals("Device3", p.getString("select3", null));
         assertFalse(p.contains("select4"));
+        // Saving leaves slot 2 as the only active slot.
+        assertOnlyFlag(2);
         next(form, Select2Activity.class);
     }
 
@@ -247,23 +266,23 @@
         Devices.save(1, "Device1", false);
         Devices.save(3, "Device3", true);
         Devices.open(1);
+        // open(1) writes all eight flags with slot 1 alone true, so the checks below see what the
+        // taps change.
+        assertOnlyFlag(1);
         Select2Activity list = start(Select2Activity.class);
         // Row 2 holds no device, so tapping it starts nothing.
         click(list, R.id.select2_2);
         assertNull(started(list));
         // Row 3 is a GSM device: flag3 becomes the only true flag and MainActivity opens.
         click(list, R.id.select2_3);
-        SharedPreferences p = Devices.prefs();
-        assertTrue(p.getBoolean("flag3", false));
-        assertFalse(p.getBoolean("flag1", true));
+        assertOnlyFlag(3);
         assertEquals(MainActivity.class.getName(),
                 started(list).getComponent().getClassName());
 
         Select2Activity list2 = start(Select2Activity.class);
         // Row 1 is trig, so EchoActivity opens instead and flag1 replaces flag3.
         click(list2, R.id.select2_1);
-        assertTrue(p.getBoolean("flag1", false));
-        assertFalse(p.getBoolean("flag3", true));
+        assertOnlyFlag(1);
         assertEquals(EchoActivity.class.getName(),
                 started(list2).getComponent().getClassName());
     }
@@ -280,6 +299,7 @@
 
         // open(0) sets all eight flags false, and the banner falls back to slot 8.
         Devices.open(0);
+        assertOnlyFlag(0);
         assertEquals("Device8", text(start(NewselectActivity.class), R.id.baner_neewSelect_TXT));
     }
 }
